The report options grid is only spaced correctly when it has two columns of single-width options. With three or more columns, middle options get wide spacing on their right side, and only the last two items can get bottom spacing. An option that fills a whole row gets a narrow right margin. Please support any number of columns and options of any width: normal spacing at the grid's sides, small spacing between neighbours, and normal bottom spacing for the entire last row. Views without an adapter position should never count as last-row. Ordinary two-column grids must look unchanged.

The horizontal offsets of an Option cell depend on a single question in setSpanOffsets: is the span index 0? If it is, the cell gets spacing.normal on the left and spacing.small on the right. Otherwise it gets the reverse. That is a complete answer only when a row's first cell stops short of the row end and any other cell reaches it. The comment above those assignments already admits that, with more spans, every cell after the first gets small left and normal right.

The vertical side has the same assumption in another form. isLastRowItem accepts the final item, then makes one special case for the item at totalItems - 2, which counts when its span group equals that of the final item. Every earlier position falls through to false. A bottom row of three or more items therefore has members that are never considered, however the lookup groups them.

Take a grid of three spans that holds three single-span options, and suppose spacing.normal is 24 pixels and spacing.small is 6. Today the left and right offsets are 24 and 6 for position 0, 6 and 24 for position 1, and 6 and 24 for position 2. The gap between the first two cells is 12 pixels, but the gap between the second and third is 30. Positions 1 and 2 count as last-row while position 0 does not, although all three are in span group 0. With the new lines the middle cell gets 6 and 6, both gaps are 12 pixels, and all three positions count as last-row.

A second example needs no extra columns. An Option that covers both spans of a two-span grid has span index 0, so today it gets 24 on the left and 6 on the right, even though its right edge lies against the side of the grid. What the code lacks is the cell's span size. If I add getSpanSize(position) to the span index and compare the sum with spanCount, I know whether the cell reaches the end of the row. For this cell 0 + 2 equals 2, so the right offset becomes 24 as well.

So I treat the two edges as independent questions. The left offset is normal when the cell touches the row start, and the right offset is normal when it touches the row end; any other edge is small. For single-span cells in two columns this gives the present result exactly: index 0 ends at 1, which is not 2, so it keeps normal and small, and index 1 ends at 2, so it keeps small and normal. A lone single-span option in a row also keeps its small right offset, because its right edge does not reach the side of the grid.

An alternative is to test whether spanIndex equals spanCount - 1. That would fix the middle cells of a three-column grid, but it would still be wrong for any cell wider than one span that reaches the row end, since the index only describes where the cell begins. Another is to spread the total spacing evenly so that each cell loses the same width. With my rule a middle cell in the example gives up 12 pixels and an outer cell gives up 30, so the middle content is somewhat wider. I accept that, because the even split would put values other than normal and small on the edges, and with many columns it could need negative offsets.

For the last row I want the definition the code already uses for the second-last item, namely an equal span group index, applied to every item that could possibly qualify. Each item takes at least one span, so a row contains at most spanCount items, and anything before totalItems - spanCount can be rejected immediately. This bound is worth having because getSpanGroupIndex may have to walk the items before the position it is given, and offsets are requested for many cells. In a two-span grid the bound leaves exactly the last two positions, which are the ones considered today.

The wider window makes one existing edge more relevant. A view can have the position NO_POSITION, which is -1. Today, with an empty adapter, -1 equals totalItems - 1 and the view counts as last-row; with one item, -1 equals totalItems - 2 and is passed to the span lookup. With three spans and two items, the new bound alone would also let -1 through. A custom lookup probably indexes into the item list, so I return false for NO_POSITION before anything else. Such a view belongs to no row, and this is a small visible difference in those two cases.

The constructor does not need to change. ReportSelectionDialog creates the decoration with only a context, and everything I need comes from the layout manager that these methods already obtain from the parent. A switch for the new behaviour would only preserve uneven gaps that nobody would choose. I still have to check whether that dialog ever shows an Option across the full width, since its right margin would grow from small to normal.

Some comments have to follow the behaviour. The file header describes one outer and one inner edge chosen by span index, which is too narrow once a cell can have two of either kind. The remark in getItemOffsets about a missing position should also say that such a view is never treated as last-row. The comments beside the span calculation and the second-last check are replaced together with the logic they explain.

Tests should pin the two-span offsets for indexes 0 and 1 first, because that layout must not move. Next come a three-span row with its middle cell, a full-width Option, and a cell of two spans beside a cell of one. For the last row, I would check a full row of three, a partly filled row below a full one, where only the lower items qualify, and a wide final item that sits alone. A view with NO_POSITION should be tested against adapters with zero, one and two items.

@@ -2,9 +2,10 @@
  * Sets spacing for the items of a report options grid, using the layout manager's span lookup.
  * Each item gets normal top spacing, and gets normal bottom spacing only if it counts as being in
  * the last row. OptionGroup and OptionExtra rows get normal spacing on both sides. Option cells
- * get normal spacing on the outer edge and small spacing on the inner edge, chosen by their span
- * index. Items are found by adapter position in the MultiTypeAdapter's item list. The layout
- * manager must be a GridLayoutManager.
+ * get normal spacing on each edge that touches a side of the grid and small spacing on each edge
+ * that faces a neighbouring column, chosen by their span index and span size. The grid can have
+ * any number of spans. Items are found by adapter position in the MultiTypeAdapter's item list.
+ * The layout manager must be a GridLayoutManager.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // This is null when the position is NO_POSITION (-1) or the adapter is not a
-        // MultiTypeAdapter. In that case only the vertical offsets are set.
+        // MultiTypeAdapter. In that case only the vertical offsets are set, and the view does not
+        // count as being in the last row.
         val item = (parent.adapter as? MultiTypeAdapter)?.items?.getOrNull(position)
 
         setVerticalOffsets(outRect, position, parent)
@@ -55,14 +57,18 @@
 
     private fun setSpanOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
-        val isFirstInRow = spanIndex == 0
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        val touchesRowStart = spanIndex == 0
+        // A cell can cover several spans, so its end is its span index plus its span size.
+        val touchesRowEnd = spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
 
-        // With two spans, index 0 gets normal left and small right, and index 1 gets small left
-        // and normal right. With more spans, every cell after the first gets small left and normal
-        // right.
-        outRect.left = if (isFirstInRow) spacing.normal else spacing.small
-        outRect.right = if (isFirstInRow) spacing.small else spacing.normal
+        // With two spans, a single-span cell at index 0 gets normal left and small right, and one
+        // at index 1 gets small left and normal right. With more spans, the cells in between get
+        // small on both sides. A cell that fills the whole row gets normal on both sides.
+        outRect.left = if (touchesRowStart) spacing.normal else spacing.small
+        outRect.right = if (touchesRowEnd) spacing.normal else spacing.small
     }
 
     private fun setVerticalOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
@@ -75,6 +81,9 @@
     }
 
     private fun isLastRowItem(position: Int, parent: RecyclerView): Boolean {
+        // A view without an adapter position belongs to no row.
+        if (position == RecyclerView.NO_POSITION) return false
+
         // Without a MultiTypeAdapter, no item counts as being in the last row.
         val adapter = parent.adapter as? MultiTypeAdapter ?: return false
         val layoutManager = parent.layoutManager as GridLayoutManager
@@ -82,18 +91,24 @@
 
         if (position == totalItems - 1) return true
 
-        // The second-last item counts as last-row when it shares a span group with the final item.
-        // An example is two single-span options side by side in the bottom row.
-        val secondLastIndex = totalItems - 2
-        if (position == secondLastIndex) {
-            val secondLastRow = layoutManager.spanSizeLookup
-                .getSpanGroupIndex(position, layoutManager.spanCount)
-            val lastRow = layoutManager.spanSizeLookup
-                .getSpanGroupIndex(totalItems - 1, layoutManager.spanCount)
-            return secondLastRow == lastRow
-        }
+        // Each item takes at least one span, so a row holds at most spanCount items. Anything
+        // further from the end cannot share a row with the final item.
+        if (position < totalItems - layoutManager.spanCount) return false
 
-        return false
+        // Any other item counts as last-row when it shares a span group with the final item.
+        // An example is three single-span options side by side in the bottom row.
+        return isInSameRow(position, totalItems - 1, layoutManager)
+    }
+
+    private fun isInSameRow(
+        firstPosition: Int,
+        secondPosition: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        val firstRow = layoutManager.spanSizeLookup.getSpanGroupIndex(firstPosition, spanCount)
+        val secondRow = layoutManager.spanSizeLookup.getSpanGroupIndex(secondPosition, spanCount)
+        return firstRow == secondRow
     }
 
     companion object {
